When the gift card screen is recreated, for example after rotation or after the system reclaims it in the background, the buyer loses most of what they chose. A tapped preset is no longer highlighted and the price line is reset. A typed amount still shows in the field but is no longer the selected amount, so Proceed says no amount was chosen. The message preview no longer matches the message. Recreation also logs a second gift card initiation. After recreation, the amount, price line and preview should be as the buyer left them, and the initiation should be logged only when the screen is first opened.

On creation the screen binds its views and starts a product info request. When a successful response arrives, showGiftCard calls bindProductInfo. That method replaces amountOptions with the server's presets, attaches the amount watcher when customization is available, attaches the message watcher, wires Proceed and creates the adapter. Nothing is saved when the activity goes away. Each new instance starts with selectedPrice null and calls fetchProductInfo again.

The root cause is timing. The platform probably restores the EditText contents in onRestoreInstanceState, which runs right after creation in the same launch step. The product info result is delivered later through observeOn on the main thread. So the restored text is already in the fields before any watcher exists, and neither watcher sees it.

For a typed amount, the field shows something like "750" but selectedPrice stays null. The check at the top of the Proceed listener then calls showFieldError with choose_amount_error, which contradicts what the buyer sees. For a preset, the reloaded options are new objects with their selected flags unset, and selectedPrice is null. The highlight and the price line are lost. For the message, messagePreview is set only by the message watcher, so it no longer matches the restored message text. All three are real gaps in the present lines.

My plan is to keep a small amount of form state across recreation and apply it once the screen is ready for it. I save three strings: the value of the chosen preset, the typed amount, and the message. onCreate reads them into three pending fields. bindProductInfo calls a new restoreFormState at its very end, once the amount watcher, the message watcher and amountAdapter all exist. It applies whatever is pending and then clears the pending fields, so a later bind cannot apply them twice.

For a typed amount I could build the ProductPrice myself and call updatePriceText. I prefer to set the saved text back into amountInput and let the existing watcher do the work. That watcher already rejects a leading zero, builds selectedPrice with new ProductPrice(amount) and calls updatePriceText. Routing the value through it means the restored state is exactly what typing would produce, and the rules live in one place. The cursor is moved to the end of the restored text, as it would be after typing. The typed amount is re-applied only when isCustomizationAvailable is true. Without customization no watcher exists and a typed value never became the selection anyway.

For a preset I save its formatted value rather than its position. The options come back from a fresh request and may differ, so a position could point at a different amount. On restore I look for an option whose getFormattedValueNoDecimal equals the saved value. If one is found I call selectAmount with its position and notify the adapter. That is the same pair of calls a tap makes, so the highlight, selectedPrice and price line all follow. If the amount is no longer offered, nothing is selected. Proceed will then ask for an amount, which is honest.

To decide whether selectedPrice is a preset when saving, I compare references across amountOptions instead of using indexOf. indexOf relies on equals, and ProductPrice might compare by value. A typed "500" could then be mistaken for a preset of the same value. That preset would be highlighted on restore, and the typed text would be lost. A preset tap stores the shared object from amountOptions, so a reference match is exactly "the buyer tapped this".

For the message I save the whole text, even when it is empty, and set it back on restore. The message watcher then sets the preview to the message, or to gift_message_preview_hint when it is empty. The email and sender name need no handling. They are plain EditText contents with no watcher, and the platform probably restores them on its own.

One case needs care: the screen may be recreated again before product info has arrived, for instance two quick rotations on a slow connection. At that point nothing has been bound, and the current fields would describe an empty form. So when productInfo is null, onSaveInstanceState passes the pending values on unchanged. When productInfo is set, it saves from the live state. Saving from the live fields is only correct after a bind, and in this code productInfo is set immediately before showGiftCard binds.

The analytics side is small. fetchProductInfo always calls trackGiftCardInitiation, so each recreation counts as a new start, with a startTime just reset in onCreate. I give fetchProductInfo a flag. onCreate passes savedInstanceState == null, so tracking happens only on first creation. The request itself still runs every time, because the product info is not carried over. Keeping that response in the Bundle would need it to be Parcelable or Serializable, which I would still have to check. Reloading also keeps the wallet and preset data current.

Here is a typed amount before and after. Today: type "750", rotate, and the field shows "750" while Proceed reports choose_amount_error. With the change: "750" is saved under the typed-amount key, and restoreFormState calls setText with it. The watcher sees text not starting with "0", so selectedPrice becomes new ProductPrice("750") and updatePriceText shows "₹750". Proceed then checks "750" against the inclusive min and max bounds, as usual.

Here is a preset. Tap the first option and rotate, and today no option is highlighted and selectedPrice is null. With the change, the option's formatted value is saved. If that value is still in the reloaded options, it is highlighted, and updatePriceText receives that option's formatted value. If the server no longer offers it, nothing is selected, exactly as today.

The header comment, the bindProductInfo comment and the fetchProductInfo comment need updating to describe the restore step and the conditional tracking. No caller outside the screen is involved. Every new member except the onSaveInstanceState override is private, and the saved keys live only in this activity's own Bundle.

A test should recreate the activity in each case: after typing an amount, after tapping a preset, and while the product request is still pending. Each time it should check selectedPrice, the price text and the highlight once the fake response arrives. A further check should cover a preset value that the second response no longer contains, and another should confirm that trackGiftCardInitiation fires once across a recreation.

@@ -4,7 +4,9 @@
  * wallet OTP verification when needed, loads the card image and wires the amount, message and
  * proceed controls. A preset tap and typed text both write the shared selectedPrice. Proceed
  * checks the inputs in turn, builds a cart request and, once the cart is created, opens
- * CheckoutActivity with the cart response. A failed OTP result closes the screen.
+ * CheckoutActivity with the cart response. A failed OTP result closes the screen. When the screen is
+ * recreated, the chosen amount and the message are saved and re-applied once product info is bound
+ * again.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -93,6 +95,18 @@
      */
     private long startTime = 0;
     private String sourceScreen = "";
+    /**
+     * Form state handed over by a previous instance of the screen. The values are held until
+     * product info has been bound, because the presets and the watchers only exist after that.
+     * Each is null when there is nothing to restore.
+     */
+    private String pendingPresetValue;
+    private String pendingTypedAmount;
+    private String pendingMessage;
+
+    private static final String STATE_PRESET_VALUE = "STATE_GIFT_CARD_PRESET_VALUE";
+    private static final String STATE_TYPED_AMOUNT = "STATE_GIFT_CARD_TYPED_AMOUNT";
+    private static final String STATE_MESSAGE = "STATE_GIFT_CARD_MESSAGE";
 
     private void scrollToView(View view) {
         // getTop is measured in the parent's coordinates; the 50 pixel offset keeps the field a
@@ -144,8 +158,8 @@
     /**
      * Replaces amountOptions with the response's presets. The custom amount field gets a hint and
      * watcher only when customization is available; otherwise the cancel separator is hidden. The
-     * adapter is created at the end, so the watcher's use of amountAdapter happens only on later
-     * edits.
+     * adapter is created near the end, so the watcher's use of amountAdapter happens only on later
+     * edits. Last of all, any form state saved by a previous instance is re-applied.
      */
     private void bindProductInfo(EGVProductInfoResponse responseData) {
         amountOptions = responseData.getAmountOptions().getOptions();
@@ -284,6 +298,9 @@
         // currently holds.
         amountAdapter = new GiftCardAmountAdapter();
         priceRecycler.setAdapter(amountAdapter);
+        // Runs after the watchers and the adapter exist, so restored values take the same paths
+        // as typing or tapping.
+        restoreFormState(responseData);
     }
 
     /**
@@ -348,6 +365,63 @@
     }
 
     /**
+     * Returns the position of the option whose formatted value equals the given one, or -1 when
+     * no option has that value.
+     */
+    private int findPresetPosition(String value) {
+        for (int i = 0; i < amountOptions.size(); i++) {
+            if (value.equals(amountOptions.get(i).getFormattedValueNoDecimal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of selectedPrice in amountOptions, or -1 when it is null or was built
+     * from typed text. References are compared rather than values, so a typed amount equal to a
+     * preset is not mistaken for a tap.
+     */
+    private int selectedPresetPosition() {
+        if (selectedPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountOptions.size(); i++) {
+            if (amountOptions.get(i) == selectedPrice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the form state saved by a previous instance. A typed amount is set back into the
+     * amount field, so its watcher rebuilds selectedPrice and the price text as if it had been
+     * typed; it is only restored when customization is available. A preset is matched by value
+     * rather than position, since the options are reloaded and may differ; an amount no longer
+     * offered is dropped and nothing is selected. The message goes back through its watcher so
+     * the preview follows. The pending values are cleared so a later bind cannot apply them again.
+     */
+    private void restoreFormState(EGVProductInfoResponse responseData) {
+        if (!TextUtils.isEmpty(pendingTypedAmount) && responseData.isCustomizationAvailable()) {
+            amountInput.setText(pendingTypedAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        } else if (!TextUtils.isEmpty(pendingPresetValue)) {
+            int position = findPresetPosition(pendingPresetValue);
+            if (position >= 0) {
+                selectAmount(position);
+                amountAdapter.notifyDataSetChanged();
+            }
+        }
+        if (pendingMessage != null) {
+            messageInput.setText(pendingMessage);
+        }
+        pendingPresetValue = null;
+        pendingTypedAmount = null;
+        pendingMessage = null;
+    }
+
+    /**
      * Shows the HUD on subscribe and delivers results on the main thread. On success it opens
      * checkout in gift card mode with the cart response as an extra. Otherwise it shows the
      * server's error, or the generic error text when the server's message is a generic one.
@@ -408,13 +482,17 @@
     /**
      * Logs the gift card initiation, then loads the product info. The HUD used here finishes the
      * activity if back is pressed. A successful response is stored and displayed; an unsuccessful
-     * one only leaves the HUD for onComplete to hide. A network error hides the info layout.
-     */
-    private void fetchProductInfo() {
-        // The saved pin code is used, with "110001" when none is stored.
-        AnalyticsTracker.trackGiftCardInitiation(GiftCardActivity.this, screenName, "My Account - Gift Card",
-                AppPreferences.getInstance(this).getString("saved_pin_code", "110001"), false,
-                sourceScreen, String.valueOf(startTime));
+     * one only leaves the HUD for onComplete to hide. A network error hides the info layout. The
+     * initiation is logged only when trackInitiation is true, so a recreated screen is not counted
+     * as a new start.
+     */
+    private void fetchProductInfo(boolean trackInitiation) {
+        if (trackInitiation) {
+            // The saved pin code is used, with "110001" when none is stored.
+            AnalyticsTracker.trackGiftCardInitiation(GiftCardActivity.this, screenName, "My Account - Gift Card",
+                    AppPreferences.getInstance(this).getString("saved_pin_code", "110001"), false,
+                    sourceScreen, String.valueOf(startTime));
+        }
         HttpService.getInstance().egvProductInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<EGVProductInfoResponse>() {
             @Override
@@ -543,7 +621,33 @@
         bindViews();
         // Null when the launching intent did not include the extra.
         sourceScreen = getIntent().getStringExtra("BUNDLE_SOURCE_SCREEN");
-        fetchProductInfo();
+        if (savedInstanceState != null) {
+            // Held until product info is bound; see restoreFormState.
+            pendingPresetValue = savedInstanceState.getString(STATE_PRESET_VALUE);
+            pendingTypedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        fetchProductInfo(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productInfo == null) {
+            // Nothing has been bound yet, so whatever an earlier instance handed over is still
+            // pending and is passed on unchanged.
+            outState.putString(STATE_PRESET_VALUE, pendingPresetValue);
+            outState.putString(STATE_TYPED_AMOUNT, pendingTypedAmount);
+            outState.putString(STATE_MESSAGE, pendingMessage);
+            return;
+        }
+        int presetPosition = selectedPresetPosition();
+        if (presetPosition >= 0) {
+            outState.putString(STATE_PRESET_VALUE, amountOptions.get(presetPosition).getFormattedValueNoDecimal());
+        } else if (selectedPrice != null) {
+            outState.putString(STATE_TYPED_AMOUNT, amountInput.getText().toString());
+        }
+        outState.putString(STATE_MESSAGE, messageInput.getText().toString());
     }
 
     @Override
